When the request's A08 value is empty, AsyncRequestTask sends nothing, yet the outcome takes the success path with a null result. A caller who wants to react to a request that never went out has to know that null carries this meaning, and can easily treat it as a delivered request. Let callers optionally ask to be told, on the main thread, that their request was not sent, and which request it was. When they ask for this, such a request must no longer count as a success. Tasks created as they are today must behave exactly as before.

The send step makes a UUID, hands the request's A06 text to the context's A08 object, and then looks at the request's own A08 value. If TextUtils.isEmpty says that value is empty, the method returns null at once. No error is recorded on that exit, and the comment there says as much: the outcome is a success with a null result, and nothing is sent.

The cause sits in how the outcome is chosen. deliverResult only asks whether error is null, and its comment states that a null result with no error still goes to onSuccess. So two different facts, "the request went out" and "there was nothing to send", enter the same branch. The only trace of the difference is the null argument, which a caller must already know how to read.

Take a request whose A08 value is the empty string. Under the present lines the send step returns null, error stays null, and deliverResult enters the error-free branch with result equal to null, heading for the success callback. Under the new lines, a task built with a listener calls onNotSent with that same request and returns. A task built without one goes on exactly as it does now, null result included.

Now take a request whose A08 value is "abc". The emptiness check is false, so the method carries on past the early return. The UUID string is assigned before that check, so the value held from then on is a real string and not null. In deliverResult the new condition needs a null result, so it does not apply, and the task follows the same branch as today whether or not it has a listener.

I consider reporting the case through onError, since the interface already has it. That would change what every current caller gets for an empty value, and an empty value is not necessarily a failure: it probably just means there is nowhere to send the request. Adding a method to ResultCallback is no better, because it is a shared type and other implementations of it would have to follow. A separate, optional listener on the task leaves both alone.

The listener comes in through a second constructor, and the existing four-argument one delegates to it with null. I prefer that to a setter, because all the task's collaborators are final fields and a setter could be called after the work has started on another thread. A final field avoids that question. The listener type is nested in the task, as it has no meaning apart from it, and it receives the nD request so that one listener can serve several tasks and still tell which request stayed behind.

I also weigh a boolean field set at the early return, in the manner of error. It would be one more piece of state written on the executor thread and read on the main thread, and it would say nothing that the null result does not say already. The result is handed directly to deliverResult, so testing it there is enough. The comment at the early return has to state this dependency, since a later change that returned null for some other reason would trigger the listener wrongly.

Order matters in deliverResult. The new check sits inside the error-free branch, so a recorded mq always wins and still leads to onError, even if the result happened to be null. It also comes ahead of the length check on checkValues and the success callback, and returns, so a task never reports both outcomes for one run. That length check itself stays as it is, and it still applies to everything that goes on towards onSuccess. The listener runs on the main looper like the other outcomes, because deliverResult already runs there.

Three comments become untrue or incomplete and need to move with the behaviour: the class overview, which says the choice is made from the error field; the remark at the early return, which promises a success report; and the one on deliverResult, which says the outcome depends on error alone. Each should name the listener as the exception and keep the old statement for tasks that have none.

A test should pin down four things. An empty A08 value with a listener gives exactly one onNotSent call carrying the same request instance, and no call to the result callback. The same value without a listener still takes the success path with null. A non-empty value never reaches the listener. A recorded mq goes to onError even when a listener is present. It is also worth checking that the notice arrives on the main thread while the executor uses another one.

@@ -3,8 +3,9 @@
  * ResultCallback. start hands sendRequest to a caller-supplied executor. sendRequest passes
  * H8.A08's result for the context, a new UUID and the request to the sender's ALa, and stores any
  * caught mq in the shared error field. deliverResult then runs on the main looper and chooses
- * onSuccess or onError from that field. The error field is written on the executor thread and read
- * on the main thread after the posted hop.
+ * onSuccess or onError from that field, except that a request which was not sent goes to the
+ * NotSentListener when the task was given one. The error field is written on the executor thread
+ * and read on the main thread after the posted hop.
  */
 package com.facebook.ads.redexgen.adview;
 
@@ -40,6 +41,23 @@
     public final ResultCallback<String> callback;
     public final nD request;
     public final lA context;
+    /**
+     * Told about a request that was not sent, or null when the caller wants that case reported as
+     * a success with a null result.
+     */
+    private final NotSentListener notSentListener;
+
+    /**
+     * Receives the requests that are dropped because their A08 value is empty.
+     */
+    public interface NotSentListener {
+        /**
+         * Called on the main thread in place of ResultCallback's onSuccess.
+         *
+         * @param request the request that was not sent
+         */
+        void onNotSent(nD request);
+    }
 
     // Decodes a slice of encodedStrings.
     public static String decode(int offset, int length, int key) {
@@ -54,7 +72,20 @@
         encodedStrings = new byte[0];
     }
 
+    /**
+     * Creates a task that reports a request which was not sent as a success with a null result.
+     */
     public AsyncRequestTask(nD adRequest, ResultCallback<String> resultCallback, mh<nD> requestSender, lA appContext) {
+        this(adRequest, resultCallback, requestSender, appContext, null);
+    }
+
+    /**
+     * Creates a task that reports a request which was not sent to the given listener instead of
+     * the result callback. A null listener gives the same behaviour as the other constructor.
+     */
+    public AsyncRequestTask(nD adRequest, ResultCallback<String> resultCallback, mh<nD> requestSender, lA appContext,
+            NotSentListener listener) {
+        this.notSentListener = listener;
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.request = adRequest;
         this.sender = requestSender;
@@ -71,8 +102,9 @@
         try {
             uuid = UUID.randomUUID().toString();
             this.context.A08().AAh(this.request.A06().toString());
-            // TextUtils.isEmpty also covers null, and this exit leaves error null, so
-            // deliverResult reports success with a null result and nothing is sent.
+            // TextUtils.isEmpty also covers null. Nothing is sent on this exit and error stays
+            // null. deliverResult takes the null result as the sign of that, so no other exit may
+            // return null: it goes to notSentListener if there is one, else it counts as success.
             if (TextUtils.isEmpty(this.request.A08())) {
                 return null;
             }
@@ -107,11 +139,16 @@
     }
 
     /**
-     * The outcome depends on error alone, not on result, so a null result with no error still goes
-     * to onSuccess.
+     * An error always decides the outcome. Without one, a null result means that the request was
+     * not sent: it goes to notSentListener when there is one, and otherwise still goes to
+     * onSuccess.
      */
     private void deliverResult(String result) {
         if (this.error == null) {
+            if (result == null && this.notSentListener != null) {
+                this.notSentListener.onNotSent(this.request);
+                return;
+            }
             ResultCallback<String> resultCallback = this.callback;
             if (checkValues[0].length() == 0) {
                 throw new RuntimeException();
